Application names are the unique logical key, but today only a null name is refused. An empty or blank name ("", "   ") is accepted by insert and modify and stored as a real application. A name with stray leading or trailing spaces also slips past the uniqueness check, so " Payroll" and "Payroll" can exist side by side. Delete by a blank name quietly does nothing instead of reporting missing keys. Blank names should count as missing, and names should be stored and matched without surrounding blanks so the uniqueness rule actually holds.

The DAO treats the application name as a logical key that only one row may hold. In insert and modify the guard is a plain `objectBean.getName() == null` test. Then the name goes unchanged into `logicalBean.setName(...)` for the `checkID` lookup, and the whole incoming bean is converted with `converter.AB2HB(objectBean)` and passed to `saveORupdate`. Nothing looks at the content of the name. An empty string or a string of spaces passes the null check. The lookup for that name probably finds nothing, so the id comes back not greater than 0, and the row is saved with a name nobody can read.

The whitespace case is worse for the uniqueness promise. Insert "Payroll" and it is stored. Then insert " Payroll " with a null id. The null check passes and `checkID` is asked about " Payroll ", which is probably an exact match that finds no row. `getId() > 0` is false and a second application is saved. To any user the two look like one name, and the unique-key rule the class comments describe is broken in practice. Modify has the same gap. Renaming id 7 to "Payroll " when id 9 holds "Payroll" is not refused.

Delete has a milder form of the problem. With a null id it falls back to the name. If that name is "   ", the lookup matches nothing and the method returns silently. This reads as "nothing to delete", when the caller really supplied no usable key. The existing `APPLICATION_DELETE_KEYS_NULL` error is the right answer for that call.

The fix I want is one rule applied the same way in every write. Trim the surrounding blanks from the incoming name. If nothing is left, treat the name as missing. I'll put that in a small private static helper, `normalizeName`, which returns the trimmed string or null. Each method then tests the helper's result against null. That lets the blank case reuse the existing `LOGICALKEY_NULL` and `KEYS_NULL` exception codes instead of new ones, and callers already handle those codes. A separate check such as `getName().trim().isEmpty()` repeated at each site would do the same job. But it would spread the rule over three methods and still leave the trimming for the lookup and the save to be done separately. One helper keeps the lookup value and the saved value the same.

The trimmed name has to reach both the lookup and the stored row. Only trimming for `checkID` would refuse the duplicate insert. But a first insert of " Payroll " would still store the padded form, and a later "Payroll" would then not clash with it. So in insert and modify I convert the bean first, keep the `AAApplication` that `AB2HB` returns, and call `setName(name)` on it before `saveORupdate`. `setName` on `AAApplication` is already used in this class, so no new API is involved. I'd rather not change the caller's frontend bean in place. Setting the name on the converted backend object leaves the caller's object alone. The result is still built with `converter.HB2AB(res)`, so the returned bean carries the trimmed name.

In modify, the comment on the save says every field of the incoming bean is written. That stays true apart from the name, which is now the trimmed form. I'll reword the comment so it does not claim otherwise. The clash test itself keeps its shape, `logicalBean.getId() > 0 && !logicalBean.getId().equals(modifyBean.getId())`. Only the name fed to the lookup changes. Keeping the unchanged name of id 7 still passes, because the lookup of the trimmed name still returns 7. Renaming id 7 to "Payroll " when id 9 holds "Payroll" now looks up "Payroll", gets 9, and throws `APPLICATION_MODIFY_LOGICALKEY_USED`.

In delete, the id still wins when both keys are given. A bean with id 5 and a blank name deletes row 5 exactly as before, because the normalized name only matters when the id is null. The key check becomes `objectBean.getId() == null && name == null`. So a null id with a blank name now throws `APPLICATION_DELETE_KEYS_NULL` instead of doing nothing. A null id with " Payroll " now looks up "Payroll" and deletes that row. The behaviour when no row matches stays the same: nothing is deleted and no error is raised. I'll update the method's javadoc so it describes the blank and trimming rules.

Here are concrete values under the present lines and under the new ones. Insert with id null and name "   ": today the null check passes, the lookup probably finds no row, and a blank-named application is saved and returned. With the change, `normalizeName` gives null and `APPLICATION_INSERT_LOGICALKEY_NULL` is thrown before any lookup. Insert with id null and name "  Billing  " when no "Billing" exists: today it is stored as "  Billing  ". With the change the lookup is for "Billing", it finds nothing, and the row is stored and returned as "Billing".

Callers will notice some of this. Blank names that used to be accepted by insert and modify now raise the existing `LOGICALKEY_NULL` errors. Delete by a blank name with no id now raises `APPLICATION_DELETE_KEYS_NULL`. Saved and returned names lose their surrounding blanks. The EJB layer only passes beans through and returns what the DAO returns, so its calls still compile and keep working. Anyone who deliberately stored padded names would see them trimmed on the next modify, which I think is the point.

I'm deliberately leaving `find` alone. It builds a filter from the bean, and the name there may be used as a partial-match criterion. Trimming or nulling it could change which rows a search returns. That concerns reads, not the unique-key rule, and it belongs in a separate decision. Rows already stored with padded names are also out of scope. They are data, and the code can only stop new ones from appearing.

`trim()` removes characters at or below the space character, which covers tabs and line breaks, the usual accidents from form input. It does not remove non-breaking or other Unicode spaces. I'm accepting that, because `trim` is the common convention, and a stricter rule could surprise users whose names legitimately contain such characters. The top-of-file comment and the class javadoc both describe the name checks, so I'll amend them to say that blank names count as missing and that names are compared and stored without surrounding blanks.

Tests should cover these cases. Insert with "", "   " and "\t" throws the insert logical-key-null code. Insert with " X " stores and returns "X". A second insert of "X " after "X" throws `APPLICATION_INSERT_LOGICALKEY_USED`. Modify of id 7 to its own name with padding succeeds and returns the trimmed name. Modify of id 7 to a padded form of id 9's name is refused. Delete with a null id and a blank name throws the keys-null code. Delete with an id and a blank name still removes the row.

@@ -1,7 +1,9 @@
 /*
  * Manages stored applications. The generated id is the physical key, and the name is a logical key
- * that only one application may hold. Each write first rejects a null bean or missing keys with an
- * AAException, then uses cntSQL.cmdHome.checkID to look up a row by id or by name; a returned id
+ * that only one application may hold. Names are compared and stored without surrounding blanks, and
+ * a name that is empty or only blanks counts as missing. Each write first rejects a null bean or
+ * missing keys with an AAException, then uses cntSQL.cmdHome.checkID to look up a row by id or by
+ * name; a returned id
  * greater than 0 is read as a match. insert and modify refuse a name held by another row, delete
  * removes only a row it finds, and saves go through saveORupdate and come back converted.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Data access for the loaded applications; the name acts as a unique key that insert and modify
- * check before saving.
+ * check before saving, after dropping its surrounding blanks.
  */
 public class AAApplicationDAO extends AADAO {
 
@@ -51,35 +53,43 @@
 		// existing row goes through modify.
 		if (objectBean.getId() != null)
 			throw new AAException(AAException.APPLICATION_INSERT_PHYSICALKEY_NOTNULL);
-		if (objectBean.getName() == null)
+		// A name that is empty or only blanks is as good as missing, and surrounding blanks are
+		// dropped so "Payroll" and " Payroll " cannot be stored as two applications.
+		String name = normalizeName(objectBean.getName());
+		if (name == null)
 			throw new AAException(AAException.APPLICATION_INSERT_LOGICALKEY_NULL);
 
 		AAApplication logicalBean = new AAApplication();
-		logicalBean.setName(objectBean.getName());
+		logicalBean.setName(name);
 		// The name lookup is judged by its id. A name held by application 12 yields 12, which is
 		// greater than 0, so the insert is refused.
 		logicalBean = (AAApplication) cntSQL.cmdHome.checkID(logicalBean, false);
 		if (logicalBean.getId() > 0)
 			throw new AAException(AAException.APPLICATION_INSERT_LOGICALKEY_USED);
 
-		AAApplication res = (AAApplication) cntSQL.cmdHome.saveORupdate(converter.AB2HB(objectBean));
+		// The trimmed name is stored, so later lookups find it under the same value.
+		AAApplication saveBean = (AAApplication) converter.AB2HB(objectBean);
+		saveBean.setName(name);
+		AAApplication res = (AAApplication) cntSQL.cmdHome.saveORupdate(saveBean);
 		return (AAApplicationBean) converter.HB2AB(res);
 	}
 
 	/**
-	 * Without an id, the row is found by name. If no row matches, nothing is deleted and no error
+	 * Without an id, the row is found by name, with surrounding blanks ignored. A name that is
+	 * empty or only blanks counts as missing. If no row matches, nothing is deleted and no error
 	 * is raised.
 	 */
 	public void delete(AAApplicationBean objectBean) throws BackendException {
 		if (objectBean == null)
 			throw new AAException(AAException.APPLICATION_DELETE_BEAN_NULL);
-		if (objectBean.getId() == null && objectBean.getName() == null)
+		String name = normalizeName(objectBean.getName());
+		if (objectBean.getId() == null && name == null)
 			throw new AAException(AAException.APPLICATION_DELETE_KEYS_NULL);
 
 		AAApplication storedBean = new AAApplication();
 		// The id wins when both keys are given; the name is used only when the id is null.
 		if (objectBean.getId() == null)
-			storedBean.setName(objectBean.getName());
+			storedBean.setName(name);
 		else
 			storedBean.setId(objectBean.getId());
 		storedBean = (AAApplication) cntSQL.cmdHome.checkID(storedBean, false);
@@ -96,7 +106,9 @@
 			throw new AAException(AAException.APPLICATION_MODIFY_BEAN_NULL);
 		if (objectBean.getId() == null)
 			throw new AAException(AAException.APPLICATION_MODIFY_PHYSICALKEY_NULL);
-		if (objectBean.getName() == null)
+		// As in insert, a blank name counts as missing and surrounding blanks are dropped.
+		String name = normalizeName(objectBean.getName());
+		if (name == null)
 			throw new AAException(AAException.APPLICATION_MODIFY_LOGICALKEY_NULL);
 
 		AAApplication modifyBean = new AAApplication();
@@ -106,17 +118,31 @@
 		modifyBean = (AAApplication) cntSQL.cmdHome.checkID(modifyBean, true);
 
 		AAApplication logicalBean = new AAApplication();
-		logicalBean.setName(objectBean.getName());
+		logicalBean.setName(name);
 		logicalBean = (AAApplication) cntSQL.cmdHome.checkID(logicalBean, false);
 		// Keeping an unchanged name passes, because its holder is this application. For example,
-		// modifying id 7 to a name held by id 7 is allowed, but to a name held by id 9 is refused.
+		// modifying id 7 to a name held by id 7 is allowed, but to a name held by id 9 is refused,
+		// also when the new name differs from it only by surrounding blanks.
 		if (logicalBean.getId() > 0 && !logicalBean.getId().equals(modifyBean.getId()))
 			throw new AAException(AAException.APPLICATION_MODIFY_LOGICALKEY_USED);
 
 		// Saves the converted objectBean rather than modifyBean, so every field of the incoming
-		// bean is written.
-		AAApplication res = (AAApplication) cntSQL.cmdHome.saveORupdate(converter.AB2HB(objectBean));
+		// bean is written; only the name is replaced by its trimmed form.
+		AAApplication saveBean = (AAApplication) converter.AB2HB(objectBean);
+		saveBean.setName(name);
+		AAApplication res = (AAApplication) cntSQL.cmdHome.saveORupdate(saveBean);
 		return (AAApplicationBean) converter.HB2AB(res);
+	}
+
+	/**
+	 * Trims the surrounding blanks of an application name and gives null when nothing is left, so
+	 * an empty or blank name is treated the same as a missing one.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
